The image grid can only show the list it is created with. When another page of explore items arrives, when one item is deleted, or when a new result set comes in, a screen has no way to hand the change to the grid and must build a new one, which restarts the display. Let the grid append items, remove a single item and swap its whole content in place, refreshing only the affected rows. A row with fewer than three items must show only its own images and hide the unused slots, including for grids that never change.

The adapter receives its items in the constructor and offers no way to change them afterwards. The search screen passes in a fresh mutable copy made from filtered results, so it keeps no reference to the list that the grid reads. Even if it kept one, it would still have to work out which adapter positions are affected, and that is the harder part.

Positions in this adapter are rows, not items. `getItemCount` returns `ceil(items.size / 3.0).toInt()`, so 7 items give 3 rows. A caller that appends 4 items and reports 4 insertions starting at position 7 is wrong about both the position and the count. The right answer is that row 2 gains two items and exactly one new row appears at position 3. This arithmetic belongs next to the row count, not in every screen that shows a grid.

I want three operations: `addItems` for a further page, `removeItemAt` for one deleted item, and `replaceItems` for a new result set. They differ only in how they alter `items` and in the first row whose content can differ. For an append, that row is the old size divided by three. For a removal, it is the removed index divided by three. For a replacement, it is row 0.

Everything else can be shared in one private function, `notifyRowsFrom`, which takes that first row and the row count from before the change. It compares the old count with the new one, reports the difference at the end of the grid, and then reports the surviving rows from the first affected row onwards as changed. Keeping the three operations on one path means that the rounding has to be right in only one place.

It matters that rows come and go only at the end. The view type cycles through four values by position, each with its own row layout. If I reported a removal in the middle, the rows below would move up by one position while their existing holders kept the style of the old position. Deleting one item does not remove its row anyway: the items behind it slide forward by one slot, and only the last row can disappear. Tail changes plus rebinding describe exactly that.

The simplest alternative is `notifyDataSetChanged` after every mutation. It would be correct, but it tells the `RecyclerView` that nothing can be trusted, so every visible row is bound again even when a page is only added below. For an append, the precise answer is at most one changed row plus the inserted ones, and it costs a few lines of arithmetic. For a removal near the top, many rows do have to be rebound, because their content really shifts.

Take 7 items and append 4. Before the append there are 3 rows, and the first affected row is 7 / 3 = 2. Afterwards there are 11 items in 4 rows, so `notifyItemRangeInserted(3, 1)` is sent, followed by `notifyItemRangeChanged(2, 1)` for the row that was partial. With 6 items to start from, the first affected row is 2 and the old row count is also 2, so no row is reported as changed and only insertions go out.

Now take the same 7 items and remove index 1. Six items remain, so the row count drops from 3 to 2. The grid reports one row removed at position 2 and then rows 0 and 1 as changed. Removing from 8 items instead leaves 7, which is still 3 rows, so nothing is removed and all rows from the affected one onwards are rebound. That includes the last row, which now has one item where it had two.

That last case exposes a weakness in the holders. `SquareRowHolder` touches only the first `data.size` views, and its own comment says that the views past the data keep whatever visibility and image they had. A row that shrinks from two items to one could therefore keep showing the second image. The same can already happen with a fixed list, when a holder that once showed three items is recycled for a short last row. The other three holders also go straight from sizing the views to looping over `data`.

So each `bind` has to hide the slots from `data.size` up to `imageViews.size` before it fills the others. With one item, slots 1 and 2 are hidden; with three items, the range is empty and nothing happens. I choose `View.GONE` rather than `View.INVISIBLE` because an invisible view still takes up space. In `ScaledRowHolder` the third view is `imageSize*2` on each side, so with a `myWidth` of 1080 an invisible one would leave a blank block of 720 pixels.

Hiding a slot must not be permanent, because a partial row can be filled by the next page. In the square, scaled and large holders, the loop over `data` starts by setting the view to `View.VISIBLE`, so a slot comes back as soon as it has an item. `FilteredRowHolder` decides by whether the item has an attachment, and I leave that decision alone. The new loop covers only slots with no item at all, so the two rules never address the same view.

A few inputs need care. An empty page returns early from `addItems`, since otherwise a partial last row would be rebound for nothing. `replaceItems` copies its argument before clearing `items`, because a caller might pass the very list that the adapter was built on, and clearing it first would lose the content. An invalid index given to `removeItemAt` fails inside `removeAt`, before any notification is sent, so the grid and the list stay in step.

The adapter changes the list that it was given instead of taking a private copy. Copying would be cleaner in isolation, but a caller that already changes its list and notifies by hand would silently stop working, so I keep the reference and say so in the documentation. The constructor stays as it is, which means the search screen compiles unchanged. The one difference it can see is that unused slots in a short row are now hidden.

Tests should record the notifications with an adapter data observer. Appending 4 to 7, appending 3 to 6, removing index 1 from 7 and from 8, and replacing 7 items with 2 and with none cover the growing, equal and shrinking row counts. A binding test should bind three items and then one to the same holder, and check that slots 1 and 2 are gone. It should then bind three items with attachments again and check that all slots are visible, for each of the four holders.

@@ -5,6 +5,10 @@
  * and holder class. Every holder sizes its three ImageViews from myWidth / 3, and two holders
  * double the third view. Every holder loads each item's first attachment from
  * ApiConfig.DOWNLOAD_URL through Glide.
+ *
+ * The list can be changed in place with addItems, removeItemAt and replaceItems. Rows are only ever
+ * inserted or removed at the end of the grid, because a row's view type depends on its position.
+ * Rows whose items shift are rebound where they are.
  */
 package app.chat.media
 
@@ -82,6 +86,63 @@
     }
 
     /**
+     * Appends items to the list given to the constructor and shows them below the current ones. A
+     * partial last row is filled up first. For example, adding 4 items to 7 rebinds row 2 and
+     * inserts row 3.
+     */
+    fun addItems(newItems: List<ExploreResponseModel>) {
+        if (newItems.isEmpty()) return
+
+        val oldRowCount = itemCount
+        val firstRow = items.size / 3
+        items.addAll(newItems)
+        notifyRowsFrom(firstRow, oldRowCount)
+    }
+
+    /**
+     * Removes one item and returns it. The index counts items in the flat list, not rows. All later
+     * items move forward by one slot. For example, removing index 1 from 7 items removes row 2 and
+     * rebinds rows 0 and 1.
+     */
+    fun removeItemAt(index: Int): ExploreResponseModel {
+        val oldRowCount = itemCount
+        val removedItem = items.removeAt(index)
+        notifyRowsFrom(index / 3, oldRowCount)
+        return removedItem
+    }
+
+    /**
+     * Swaps the whole content of the list given to the constructor for newItems.
+     */
+    fun replaceItems(newItems: List<ExploreResponseModel>) {
+        val oldRowCount = itemCount
+        // Copied first, because newItems may be the same list that is cleared below.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        notifyRowsFrom(0, oldRowCount)
+    }
+
+    /**
+     * Reports a change that has already been made to items. firstRow is the first row whose items
+     * may differ, and oldRowCount is the row count from before the change.
+     */
+    private fun notifyRowsFrom(firstRow: Int, oldRowCount: Int) {
+        val newRowCount = itemCount
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+
+        // Rows that exist both before and after the change keep their position and are rebound.
+        val changedRows = min(oldRowCount, newRowCount) - firstRow
+        if (changedRows > 0) {
+            notifyItemRangeChanged(firstRow, changedRows)
+        }
+    }
+
+    /**
      * First row style, with three equal squares.
      */
     class SquareRowHolder(itemView: View,myWidth: Int) : RecyclerView.ViewHolder(itemView) {
@@ -117,8 +178,11 @@
                 height=imageSize
             }
             imageViews[2].layoutParams=imageViews[2].layoutParams
-            // Only the first data.size views are touched. In a short last row, the views past the
-            // data keep whatever visibility and image they had before.
+            // Only the first data.size views get an item. In a short last row, the views past the
+            // data are hidden, so a reused holder never shows images of the row it held before.
+            for (index in data.size until imageViews.size) {
+                imageViews[index].visibility = View.GONE
+            }
             data.forEachIndexed { index, image ->
                 imageViews[index].visibility = View.VISIBLE
                 // An item without attachments is made visible, but no load starts, so the view
@@ -174,6 +238,11 @@
             }
 
             imageViews[2].layoutParams=imageViews[2].layoutParams
+            // Hide the views that a short last row leaves without an item. GONE also frees the
+            // space of the double-size third view.
+            for (index in data.size until imageViews.size) {
+                imageViews[index].visibility = View.GONE
+            }
             data.forEachIndexed { index, image ->
                 imageViews[index].visibility = View.VISIBLE
                 // An image loads only when the item has at least one attachment, and only the
@@ -225,6 +294,11 @@
                 height = imageSize
             }
             imageViews[2].layoutParams = imageViews[2].layoutParams
+            // Hide the views that a short last row leaves without an item. The loop below only
+            // decides about views that have one.
+            for (index in data.size until imageViews.size) {
+                imageViews[index].visibility = View.GONE
+            }
             data.forEachIndexed { index, image ->
                 val currentImage=image.attachment
                 if (!currentImage.isEmpty()) {
@@ -278,6 +352,10 @@
                 height=imageSize*2
             }
             imageViews[2].layoutParams=imageViews[2].layoutParams
+            // Hide the views that a short last row leaves without an item.
+            for (index in data.size until imageViews.size) {
+                imageViews[index].visibility = View.GONE
+            }
             data.forEachIndexed { index, image ->
                 imageViews[index].visibility = View.VISIBLE
                 if (image.attachment.isNotEmpty()) {
